The map screen tests only look at where the camera ends after an address search. They never check what the screen actually asked the geocoder for, so a search that ignored the typed text but still moved the camera would pass. Only one search per screen is ever tried. The planted geocoder results also stay set from one test to the next. The tests should confirm the exact text that was searched, including for a search that fails. They should cover a second search on the same screen, and each test should start with a clean geocoder.

The Geocoder shadow in this test, FoundAddresses, does one thing today. It answers getFromLocationName from a static list, found. If that list is null it throws an IOException with the message "Service not Available". Otherwise it returns at most maxResults entries from the front of the list. It ignores the name argument entirely. Whatever string the screen passes, the answer is the same.

The two tests that search both type "Via Roma" into editText and click constraintLayout13. One then checks where the camera ends up. The other checks the error text. Neither can tell whether the activity really searched for "Via Roma". It might have searched an empty string, a stale value, or a hard-coded address, and the camera would still land on 43.77, 11.25 because the shadow answers any name alike. That is the real gap. The core promise of the search box is that the typed text is what gets looked up, and nothing pins that down.

The fix belongs in the shadow itself, because that is the only place where the screen's query becomes observable. I want FoundAddresses to record each name it is asked for, oldest first, in a static list next to found. The recording has to happen before the null check. A search against an unavailable geocoder then still counts as a search, and the offline test can assert both that the failure text is shown and that the failing search was for "Via Roma". If I recorded only on success, the error path would keep the blind spot I am trying to close.

I considered keeping just the last searched name in a single static string. That is simpler, but it cannot tell one search from two. The test that matters most here runs two searches on one screen, and there the order and the count both matter. With a list, one assertEquals against Arrays.asList covers both: nothing was searched before the click, exactly one search happened per click, and the searches went in the right order.

Once the shadow holds growing state, the static lifetime becomes a real problem. Today found is static and is never cleared. anAddressSearchMovesTheCamera leaves its two addresses in place and the offline test leaves it null, so what a later test sees depends on run order. That is mostly harmless now, since only those two tests search. A recorded-names list that is never cleared, though, would make every exact-list assertion depend on which tests ran before. So reset, which already undoes the Rx plugin hooks, should also set found back to null and clear the recorded names. Setting found to null keeps the same starting state a test had before any other test touched it, an unavailable geocoder, so tests that never search are unaffected.

The searches themselves repeat a two-line pattern: set the text of editText, then performClick on constraintLayout13. With a third and fourth search coming, I would rather have a small search(String) helper next to marker() and use it in both existing search tests and the new one. The comment that explains constraintLayout13 moves onto the helper, so that explanation is not lost. In the same way, building an Address takes three lines per point. An address(lat, lon) helper that makes an Italian-locale Address with the coordinates set keeps each list of results readable. I will use it in the existing search test as well, so the two search tests read alike. The coordinates and the order of results in that test stay exactly as they are: 43.46, 11.88 first and 43.77, 11.25 second.

For anAddressSearchMovesTheCamera, the expected outcome now has two parts. The camera still must reach 43.77, 11.25 at zoom 15 through assertCamera, as before. In addition, searched must equal the one-element list holding "Via Roma". Under the present shadow, a screen that searched "" and used the second result passes. Under the new lines the same screen fails with the expected list ["Via Roma"] against the actual [""].

The new case runs two searches on one screen. It plants the same pair as before, opens, searches "Via Roma" and asserts the camera at 43.77, 11.25. It then replaces found with a different pair, 43.72, 10.40 first and 43.32, 11.33 second, searches "Piazza Garibaldi", and asserts the camera at 43.32, 11.33. It ends by asserting that searched equals ["Via Roma", "Piazza Garibaldi"]. This pins down several things at once. The screen reads the field again on every click instead of caching the first query. It asks the geocoder again instead of reusing the old result list. It picks the second result of the new answer, not a leftover from the first.

I give the second search two results as well, not one, on purpose. The existing test only establishes that with two results the camera follows the second. I do not want the new case to depend on how the activity handles a single result, whether it takes the last entry or index 1. Two results in each answer keep the new test within behaviour the suite already relies on. The new coordinates are distinct from the first pair and from the fallback point 43.5548063, 12.1097557. A camera that failed to move, or that moved to a stale first-search result, therefore cannot pass by accident within the 1e-7 tolerance.

In the offline test the error assertion stays word for word. The shown error must equal "java.io.IOException: Service not Available" after the search, and the earlier ConnectException prefix check and the zero-marker check are untouched. The only difference is that the search goes through the helper, and afterwards searched must equal ["Via Roma"]. Because the shadow records before throwing, this holds even though the call ends in an exception. It shows that the error on screen came from the search the user actually triggered, not from some other geocoder call.

One assumption runs through these exact-list assertions. Opening MapActivity probably does not call getFromLocationName by itself, for example to reverse-look-up the fallback point by name. That is likely, given that the only documented trigger for a search is the click on constraintLayout13, but it is something the first run of these tests will confirm or refute. If opening did search, the assertions would report the extra name plainly rather than pass silently, which is the right failure.

Another edge is the interplay between the offline test and reset. That test sets found to null in its own body before searching, and reset nulls it again afterwards, which is consistent. Its finally block around open() restores SensusRxService and the shared server, and that is unrelated to the geocoder state and stays as it is. The Rx resets in reset keep their place and their order, and the two geocoder resets simply follow them.

The other tests, storesInsideTheRadiusBecomeMarkersWithTheirIcons, withoutALastLocationTheCameraGoesToTheDefaultPoint, tappingAMarkerShowsThatStoresWindow and theLinkButtonsOpenContents145And146, do not touch the geocoder. The extra cleanup cannot change what they see. No check anywhere is dropped or loosened. The only new imports are java.util.ArrayList for the recorded list. Arrays and Locale are already imported and used. The shadow's method signature, its maxResults trimming and its exception message all stay, so the behaviour the screen sees from the geocoder is unchanged apart from being observed.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,16 +68,25 @@
 @Config(shadows = MapScreenTest.FoundAddresses.class)
 public class MapScreenTest {
 
-    /** Geocoder whose search finds the addresses a test sets; with none set, it is unavailable. */
+    /**
+     * Geocoder whose search finds the addresses a test sets; with none set, it is unavailable.
+     * Every name it is asked for is kept in order, so a test can check what the screen searched.
+     */
     @Implements(Geocoder.class)
     public static class FoundAddresses {
         /**
-         * Static, so a test sets it before open. When it is null, every search throws.
+         * Static, so a test sets it before open. When it is null, every search throws. reset sets
+         * it back to null after each test.
          */
         static List<Address> found;
 
+        /** The names searched since the last reset, oldest first, including searches that threw. */
+        static final List<String> searched = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // Recorded before the check, so a failed search is still seen.
+            searched.add(name);
             if (found == null) throw new IOException("Service not Available");
             // Returns at most maxResults addresses from the front of the list. With two set and a
             // limit of 1, only the first is returned.
@@ -99,6 +109,9 @@
     public void reset() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // The geocoder state is static, so it is cleared to keep tests independent of their order.
+        FoundAddresses.found = null;
+        FoundAddresses.searched.clear();
     }
 
     private void open() {
@@ -134,6 +147,19 @@
             }
         }
         return null;
+    }
+
+    /** Types text into editText and clicks constraintLayout13, which runs the search for it. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        activity.findViewById(R.id.constraintLayout13).performClick();
+    }
+
+    private static Address address(double lat, double lon) {
+        Address a = new Address(Locale.ITALY);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
+        return a;
     }
 
     @Test
@@ -180,17 +206,27 @@
     @Test
     public void anAddressSearchMovesTheCamera() {
         // Two results are set; the camera must end at the second (43.77, 11.25), not the first.
-        Address first = new Address(Locale.ITALY), last = new Address(Locale.ITALY);
-        first.setLatitude(43.46);
-        first.setLongitude(11.88);
-        last.setLatitude(43.77);
-        last.setLongitude(11.25);
-        FoundAddresses.found = Arrays.asList(first, last);
-        open();
-        ((EditText) activity.findViewById(R.id.editText)).setText("Via Roma");
-        // Clicking constraintLayout13 runs the search for the text typed in editText.
-        activity.findViewById(R.id.constraintLayout13).performClick();
+        FoundAddresses.found = Arrays.asList(address(43.46, 11.88), address(43.77, 11.25));
+        open();
+        search("Via Roma");
         assertCamera(43.77, 11.25);
+        // The geocoder was asked exactly once, for the typed text.
+        assertEquals(Arrays.asList("Via Roma"), FoundAddresses.searched);
+    }
+
+    @Test
+    public void aSecondSearchUsesItsOwnTextAndResults() {
+        FoundAddresses.found = Arrays.asList(address(43.46, 11.88), address(43.77, 11.25));
+        open();
+        search("Via Roma");
+        assertCamera(43.77, 11.25);
+        // The geocoder now answers with another pair; the camera must follow its second result,
+        // not stay where the first search left it.
+        FoundAddresses.found = Arrays.asList(address(43.72, 10.40), address(43.32, 11.33));
+        search("Piazza Garibaldi");
+        assertCamera(43.32, 11.33);
+        // Each click searched once, for the text in the field at that moment.
+        assertEquals(Arrays.asList("Via Roma", "Piazza Garibaldi"), FoundAddresses.searched);
     }
 
     @Test
@@ -216,9 +252,10 @@
         // A null list makes the geocoder throw, and the screen must show that exception's
         // toString.
         FoundAddresses.found = null;
-        ((EditText) activity.findViewById(R.id.editText)).setText("Via Roma");
-        activity.findViewById(R.id.constraintLayout13).performClick();
+        search("Via Roma");
         assertEquals("java.io.IOException: Service not Available", VideoGalleryTest.shownError());
+        // The error came from the search for the typed text.
+        assertEquals(Arrays.asList("Via Roma"), FoundAddresses.searched);
     }
 
     @Test
